The M–Z screen test puts a product, a service and a market store into the server's tables, but only the product store is ever handed to a screen. The service and market stores are never opened, so a screen that breaks only for one of those two kinds would go unnoticed. Please have the screens that take a store, or a kind of store, also start and reach resumed for the service store and for the market store. Everything the test checks today must still be checked, and a failure should make clear which kind of store caused it.

The test inserts three stores from one JSON template, in which the store type fills both the user name and the store_type field. It then keeps only the first returned row. The rows for "service" and "market" are inserted and their results thrown away, and the comment beside them says outright that nothing below reads them. So the setup already pays for three kinds of store while the screens are only given one of them.

That matters because a store screen probably branches on the store's type. With a product store as the only input, whatever such a screen does for the other two kinds is never run by this test. The seeding makes it look as if all three kinds are covered, which is worse than not seeding them at all.

The obvious shortcut is to add more rows for the same classes to the existing table. I avoid it because the header says assertEveryActivityResumes also checks that the table's classes match the manifest's activities for the chosen letters. Whether that comparison tolerates a class appearing twice still has to be checked, and I would rather not depend on it. A small table with only the store screens would presumably fail the same check, since most of the M–Z classes would be absent. Passing a full table each time, with one row per class, stays within the contract the header describes.

Splitting into one test method per store type is the other candidate. Each method would have to repeat the sign-ins and the seeding, and if the stub server keeps its accounts between methods, which "shared" in the header suggests, the same phone numbers could clash. Staying inside the one test means one signed-in customer and one set of rows. I therefore keep the two discarded rows, derive a table for each from the product one, and run the shared helper on each in turn after the existing call, which stays as it is.

The derivation is in forStore, which supplies new rows for four screens: ReceivedAndPaidActivity and Subscription get the parsed Store, ShowAllProductStore gets the type, and ShowStoreDetails gets the user name. Subscription's own "type" extra is "store" and not a kind of store, so it does not vary. withRows clones the outer array and swaps in each new row where the class matches, so the original table and the order of the screens are untouched. If a replacement names a class the table does not hold, the search runs off the end and throws an index error, so a replacement can never be skipped silently.

Take the service store. The template gives it the user name "mtzservice" and the store_type "service". Today the inserted row is returned and dropped, so no screen receives that name or that store. With the new lines, the second helper call opens ShowStoreDetails with username "mtzservice", ShowAllProductStore with type "service", and the two Store screens with the parsed service row. The third call does the same with "mtzmarket" and "market". An exception caused by a market store, for example, now surfaces there instead of passing unseen.

The cost is that every M–Z screen is started three times, although only four rows differ between the passes. I accept that, because the alternative is loosening the manifest check or changing a helper that other tests probably share. One thing to check is that no screen leaves session state behind that upsets a later pass; the screens already run one after another in a single pass, so I expect this to hold. Passing false keeps the same tolerance for screens that finish themselves in all three passes.

I write the two extra calls as separate statements instead of a loop, so the line in a stack trace tells which kind of store failed. The comments need to follow as well: the file header describes a single table, the note beside the rows claims they are unused, and the class description should state that the store screens are covered for all three kinds. What the test then pins down is that those four screens reach resumed for a product, a service and a market store alike.

@@ -2,8 +2,9 @@
  * Signs in one customer on the shared stub server, signs up a second account, and puts an address,
  * three stores (product, service, market) and one product straight into the server's tables. It
  * then builds one row per activity, holding the extras that screen needs, and hands the table to
- * assertEveryActivityResumes. That helper also checks that the table's classes match the
- * manifest's activities for the chosen letters.
+ * assertEveryActivityResumes, first with the product store and then again with the service and the
+ * market store in the rows that take a store. That helper also checks that the table's classes
+ * match the manifest's activities for the chosen letters, so each pass gets a full table.
  */
 package com.veltabex.Injas_Kala;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every manifest activity named M–Z starts, as a logged-in verified customer, with the extras its code reads, and reaches RESUMED. */
+/**
+ * Every manifest activity named M–Z starts, as a logged-in verified customer, with the extras its code reads, and reaches RESUMED.
+ * The screens that take a store do so for a product, a service and a market store.
+ */
 public class ActivitiesMtoZTest extends AppTest {
     @Test
     public void everyActivityMtoZReachesResumed() throws Exception {
@@ -52,12 +56,12 @@
         String store = "{user_id:" + me + ",address_id:" + place.get("id") + ",guild_id:'1',name:'Shop',user_name:'mtz%1$s',"
                 + "min_pay:'10000',status:'1',visible:'1',about:'About',slogan:'Best',store_type:'%1$s',activity_type:'online',photos:[],"
                 + "pay_type:'online',phone_number:'02112345678',phone_number_visibility:'1',rate:'4',address:" + place + "}";
-        // Only the product store's row is kept: its id owns the product, and it is parsed into the
-        // Store extra for ReceivedAndPaidActivity and Subscription.
+        // The product store's id owns the product, and its row is parsed into the Store extra for
+        // ReceivedAndPaidActivity and Subscription.
         JsonObject shop = row("stores", String.format(store, "product"));
-        // The service and market stores exist only as server rows; nothing below reads them.
-        row("stores", String.format(store, "service"));
-        row("stores", String.format(store, "market"));
+        // These two take the product store's place in the later passes; see forStore.
+        JsonObject serviceShop = row("stores", String.format(store, "service"));
+        JsonObject marketShop = row("stores", String.format(store, "market"));
         Store productStore = json(Store.class, shop);
         // The returned row's id feeds OldChat as a String and ShowProductDetails as an int, and
         // the whole row becomes ShowProductDiscount's StoreProduct.
@@ -145,6 +149,31 @@
         // as S. stillResumed is false, so a screen that finishes itself after its replies still
         // passes.
         assertEveryActivityResumes(table, first -> first >= 'M', false);
+        // One statement per store type, so the failing line tells which type broke a screen.
+        assertEveryActivityResumes(forStore(table, serviceShop, "service"), first -> first >= 'M', false);
+        assertEveryActivityResumes(forStore(table, marketShop, "market"), first -> first >= 'M', false);
+    }
+
+    /** The same table, with the screens that take a store or a store type given this one instead. */
+    private Object[][] forStore(Object[][] table, JsonObject shop, String type) throws Exception {
+        Store store = json(Store.class, shop);
+        return withRows(table, new Object[][]{
+                {ReceivedAndPaidActivity.class, "store", store},
+                {ShowAllProductStore.class, "type", type},
+                {ShowStoreDetails.class, "username", "mtz" + type},
+                {Subscription.class, "store", store, "day", 30, "type", "store"},
+        });
+    }
+
+    /** A copy of the table in which each given row replaces the row of the same class; a class the table lacks throws. */
+    private static Object[][] withRows(Object[][] table, Object[][] replacements) {
+        Object[][] copy = table.clone();
+        for (Object[] replacement : replacements) {
+            int at = 0;
+            while (copy[at][0] != replacement[0]) at++;
+            copy[at] = replacement;
+        }
+        return copy;
     }
 
 }
